When a cluster's feature upload comes back without data, the sync run gives up on it straight away, so one brief network failure keeps that cluster out of the scan log and off the server until some later run. On a first run the server is also told that uploading has finished while uploads are still under way. Failed uploads should be tried again a few times within the same run, with a pause in between. The log, server-side clustering and the finish report should wait until every cluster is settled, even if saving one result goes wrong.

The run treats every upload answer as final. When the callback delivers a null bean, or a bean whose data is null, the runnable on the executor goes straight to countDone and returns. The cluster is then counted exactly like a success, except that its row is not marked posted and nothing is added to serverClusters. Once the count reaches the number of clusters, the log is posted and server-side clustering starts without that cluster.

The second problem sits after the loop. If the stored flag is false, upload_finish is posted and the flag is set to true as soon as the last upload has been started. Starting an upload is not the same as having its answer, because the results arrive later through the callback. The server can therefore hear that uploading is finished while features are still travelling, and the flag is stored as if the first upload had completed.

The two belong together. If I only added retries, the gap between upload_finish and the last feature would grow by the length of the pauses, and a feature that arrives on a retry in such a run is not announced through new_face either, since that post depends on the flag value read at the start. So the finish report has to move to the point where every cluster is settled, which is the branch in countDone that already posts the log.

For the retries I choose rounds rather than an immediate resend per cluster. A failed upload most likely means the connection is poor at that moment, and resending at once would probably fail again. Collecting the failures, waiting until the whole round is answered and then sending just those gives the network some time. It also keeps a single decision point for the next attempt instead of one timer per cluster.

UploadRound carries what one round needs: its nodes, its number, the total cluster count, the flag value read at the start, a counter of clusters still waiting, and the failed list. The run-wide count in uploadedCount stays separate and still means settled clusters. A failed cluster with another round ahead lowers only the round's counter, so the closing steps cannot fire early. Every settled cluster goes through countDone, which raises the run-wide count and lowers the round's counter.

Take three clusters A, B and C, where A is already posted, B uploads well and C gets a null bean on the first try. Today A is counted in the loop, upload_finish goes out right after the loop on a first run, and B and C bring the count to 3, so the log holds B only. With rounds, A and B bring the count to 2 and C goes onto the failed list as the round's counter falls from 3 to 0. Five seconds later a second round holds only C. If it succeeds, the count becomes 3, upload_finish is sent, and the log holds both B and C.

If C keeps failing, the pauses are 5 and then 10 seconds, because the pause is multiplied by the round number. In round 3 the check against MAX_UPLOAD_ROUNDS no longer holds, so the null bean falls through to the existing branch that counts the cluster and leaves it unposted. The count still reaches 3 and the run ends as it does today, only later. Three rounds seems a fair limit: enough to ride out a short drop, and small enough not to keep a run alive for long when the device is offline.

An empty cluster list needs its own path. With a count of 0 the loop body never runs, so countDone never fires, yet today upload_finish is still posted when the flag is false. Moving the report into countDone alone would silently lose it. uploadFeatures therefore calls the report directly when clusterCount is 0 and returns. As before, no log is posted and no server clustering is started for an empty list.

Between rounds the stored data can move on. The ClusterNode in memory still says what it said when the run began, so isPosted alone is not enough for a later attempt. needsRetry looks the row up again by uuid and refuses a cluster whose row has disappeared or is already posted, perhaps by an overlapping run. Such a cluster is simply counted, which matches how a missing row is treated when an answer arrives.

The temp file does not need to outlive an answer. It is deleted as soon as the server replies, and a later round goes through the same loop, which looks up the face row and writes the file anew. Because the loop now also runs from the executor thread, sendRound takes the class lock. The first round already holds it through syncAll, where it is simply re-entered; later rounds need it so that they do not prepare uploads while another run is preparing its own. The pause itself holds no lock.

On threading, skipped clusters are handled by the thread that runs the loop and answers by the executor thread, so the round's counter is an AtomicInteger. The failed list is written only on the executor thread and read only after the counter has reached zero, and that decrement makes the earlier additions visible. Replacing the fixed pool with a single-thread scheduled one keeps results handled one at a time in submission order and supplies the delay without a sleeping thread. At shutdown every cluster is counted, so no round can be pending.

The finish report now depends on the count, so a lost count costs more than before. If update or save throws inside the runnable today, the exception disappears into the future returned by submit and the cluster is never counted. That would now hold back upload_finish and the next round as well. I catch it there, print it as the file does for the temp file, and count the cluster without recording it as uploaded. One assumption still has to be checked: that the network layer calls the callback for a failed request, as the existing null check on the bean suggests.

Callers see no new interface. One place runs the uploader on the calling thread with run() and another starts it on its own thread with start(), and neither waits for the uploads, since those already finish in callbacks. What changes is timing: the log, server clustering and upload_finish come later when something fails, and the flag is stored at that point. An overlapping run that begins before then reads the flag as false and sends its own finish report, which is acceptable because its features precede that report.

A test should use a fake upload that fails a chosen number of times. It should pin down that one failure followed by success yields a log entry and exactly one log post, that three failures still end the run with the cluster unposted, and that upload_finish is never sent before the last answer. It should also cover the empty list with the flag false, a row removed during the pause, a row posted by someone else during the pause, and a save that throws while another cluster is waiting for its retry.

@@ -2,11 +2,13 @@
  * Runs one sync of local face clusters with the server on its own thread. syncAll holds a
  * class-wide lock and posts, in order, the total counts, per-cluster face data, the comma-joined
  * cluster ids, and then one feature upload per cluster not yet posted. Each cluster is counted
- * once through countDone, either when it is skipped or when its upload result has been handled on
- * a single-thread executor. When the count reaches the number of clusters, the collected upload
- * records are posted as a log, server-side clustering is started, and the executor is shut down. A
- * stored preference flag decides whether upload_finish is sent or each new feature is posted to
- * new_face.
+ * once through countDone, when it is skipped, when its upload result has been handled, or when its
+ * last attempt has failed. Uploads that come back without feature data are sent again together in
+ * a later round, after a pause, up to MAX_UPLOAD_ROUNDS. Results are handled on a single-thread
+ * executor. When the count reaches the number of clusters, upload_finish is sent if the stored
+ * preference flag is not set yet, the collected upload records are posted as a log, server-side
+ * clustering is started, and the executor is shut down. On runs that start with the flag set, each
+ * new feature is posted to new_face instead.
  */
 package com.talvetra.www.cluster.task;
 
@@ -38,11 +40,48 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClusterUploader extends Thread{
+
+    /**
+     * How often one cluster is sent at most within a run, the first attempt included.
+     */
+    private static final int MAX_UPLOAD_ROUNDS = 3;
+    /**
+     * Pause before the second round. Later pauses grow with the number of the round before them.
+     */
+    private static final long RETRY_PAUSE_SECONDS = 5;
+
+    /**
+     * One pass over clusters whose features are to be uploaded. The first round holds every
+     * cluster of the run, each later one only those that failed in the round before.
+     */
+    private static class UploadRound {
+        final List<ClusterNode> nodes;
+        final int number;
+        final int clusterCount;
+        final boolean firstUpload;
+        /**
+         * Clusters of this round that are neither counted nor on the failed list yet.
+         */
+        final AtomicInteger waiting;
+        /**
+         * Filled on the executor thread only, and read once waiting has reached zero.
+         */
+        final List<ClusterNode> failed = new ArrayList<>();
+
+        UploadRound(List<ClusterNode> nodes, int number, int clusterCount, boolean firstUpload) {
+            this.nodes = nodes;
+            this.number = number;
+            this.clusterCount = clusterCount;
+            this.firstUpload = firstUpload;
+            this.waiting = new AtomicInteger(nodes.size());
+        }
+    }
 
     /**
      * Supplied by the creator and sent unchanged as the "total" parameter.
@@ -152,20 +191,21 @@
 
     /**
      * One worker thread, so the database updates for upload results run one at a time in the order
-     * they were submitted.
-     */
-    private final ExecutorService executor = Executors.newFixedThreadPool(1);
-
-    /**
-     * Every cluster must reach exactly one call. Skipped clusters call it from the loop and
+     * they were submitted. It also starts the later upload rounds after their pause.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Every cluster must reach exactly one call per run. Skipped clusters call it from the loop and
      * uploaded ones from the executor, and the call whose count equals clusterCount triggers the
-     * final steps.
-     */
-    private void countDone(int clusterCount) {
+     * final steps. A failed upload that still has a round ahead does not call it.
+     */
+    private void countDone(UploadRound round) {
         int count = uploadedCount.incrementAndGet();
-        Log.e("uploadClusterFeature", "run: " + count + "  " + clusterCount);
+        Log.e("uploadClusterFeature", "run: " + count + "  " + round.clusterCount);
         // Once every cluster is accounted for, report the uploads and start server-side clustering.
-        if (count == clusterCount) {
+        if (count == round.clusterCount) {
+            reportUploadFinish(round.firstUpload);
             String jsonStr = new Gson().toJson(serverClusters);
             HashMap<String, String> params = new HashMap<>();
             params.put("log", jsonStr);
@@ -182,6 +222,47 @@
             // this executor.
             executor.shutdown();
         }
+        roundAnswered(round);
+    }
+
+    /**
+     * Called once per cluster of a round, after it was counted or put on the failed list. The last
+     * call schedules the next round if any upload of this one failed.
+     */
+    private void roundAnswered(final UploadRound round) {
+        if (round.waiting.decrementAndGet() > 0 || round.failed.isEmpty()) {
+            return;
+        }
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendRound(new UploadRound(round.failed, round.number + 1, round.clusterCount, round.firstUpload));
+            }
+        }, RETRY_PAUSE_SECONDS * round.number, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The stored row can be removed, or posted by another run, during the pause between rounds.
+     */
+    private boolean needsRetry(ClusterNode node) {
+        ClusterDB clusterDB = node.getUuid() == null ? null : ClusterDB.queryByUUID(node.getUuid());
+        return clusterDB != null && !"true".equals(clusterDB.is_posted);
+    }
+
+    /**
+     * On a run where the flag was false, upload_finish is posted once and the flag is stored as
+     * true; from then on each successful upload posts its guid to new_face instead.
+     */
+    private void reportUploadFinish(boolean firstUpload) {
+        if (!firstUpload) {
+            HashMap<String, String> params = new HashMap<>();
+            NetworkHelper.postSimple(APIConfigForMeet.getUrl("/package/relation/upload_finish"), params, new ResultCallback<Integer, ClusterFaceUpdateBean>() {
+                @Override
+                public void result(Integer code, ClusterFaceUpdateBean bean) {
+                }
+            });
+            PreferenceHelper.getInstance().putBoolean("key_face_first_upload", true);
+        }
     }
 
     private void uploadFeatures(List<ClusterNode> clusterNodes) {
@@ -190,26 +271,39 @@
             serverClusters.clear();
             final int clusterCount = clusterNodes.size();
 
-            // Read once before the loop, so every callback in this run sees the same value even
-            // after it is rewritten at the end.
+            // Read once before the first round, so every callback in this run sees the same value
+            // even after it is rewritten at the end.
             final boolean firstUpload = PreferenceHelper.getInstance().getBoolean("key_face_first_upload", false);
-            for (final ClusterNode node : clusterNodes) {
+            if (clusterCount == 0) {
+                // No cluster will ever be counted, so the finish report is sent from here.
+                reportUploadFinish(firstUpload);
+                return;
+            }
+            sendRound(new UploadRound(clusterNodes, 1, clusterCount, firstUpload));
+        }
+    }
+
+    private void sendRound(final UploadRound round) {
+        // Already held by syncAll in the first round. Later rounds take it so that they do not
+        // prepare uploads while another run is preparing its own.
+        synchronized (ClusterUploader.class) {
+            for (final ClusterNode node : round.nodes) {
                 // Clusters that are already posted, have no representative face, or whose face row
-                // is missing are counted at once and never uploaded.
-                if (node.isPosted()) {
-                    countDone(clusterCount);
+                // is missing are counted at once and not uploaded.
+                if (node.isPosted() || (round.number > 1 && !needsRetry(node))) {
+                    countDone(round);
                     continue;
                 }
 
                 int[] representFaces = node.getRepresentFaces();
                 if (representFaces == null || representFaces.length == 0) {
-                    countDone(clusterCount);
+                    countDone(round);
                     continue;
                 }
 
                 FaceNode faceNode = FaceDB.queryFaceNodeByFaceId(representFaces[0]);
                 if (faceNode == null) {
-                    countDone(clusterCount);
+                    countDone(round);
                     continue;
                 }
 
@@ -237,33 +331,48 @@
                         executor.submit(new Runnable(){
                             @Override
                             public void run() {
+                                // An answer without feature data is a failed upload. It is left
+                                // uncounted for the next round as long as there is one.
+                                if ((bean == null || bean.data == null) && round.number < MAX_UPLOAD_ROUNDS) {
+                                    round.failed.add(node);
+                                    roundAnswered(round);
+                                    return;
+                                }
+
                                 // The stored row is looked up again by uuid, and any missing piece
                                 // leads only to counting, so the cluster stays unposted locally.
                                 if (node.getUuid() == null) {
-                                    countDone(clusterCount);
+                                    countDone(round);
                                     return;
                                 }
 
                                 ClusterDB clusterDB = ClusterDB.queryByUUID(node.getUuid());
                                 if (clusterDB == null || bean == null || bean.data == null) {
-                                    countDone(clusterCount);
+                                    countDone(round);
                                     return;
                                 }
                                 // Copies the node's fields into the row, marks it posted and
-                                // stores the server's feature guid and string before saving.
-                                clusterDB.update(node);
-                                clusterDB.is_posted = "true";
-                                clusterDB.serverFeatureid = bean.data.guid;
-                                clusterDB.serverFeatureStr = bean.data.str;
-                                clusterDB.save();
+                                // stores the server's feature guid and string before saving. A
+                                // failure here must still be counted, or the run never ends.
+                                try {
+                                    clusterDB.update(node);
+                                    clusterDB.is_posted = "true";
+                                    clusterDB.serverFeatureid = bean.data.guid;
+                                    clusterDB.serverFeatureStr = bean.data.str;
+                                    clusterDB.save();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    countDone(round);
+                                    return;
+                                }
 
                                 serverClusters.add(new UploadServerCluster(clusterDB.uuid, clusterDB.intimacy, clusterDB.serverFeatureid));
 
                                 // Counted before the optional new_face post, so the final log and
                                 // server clustering can start before that post is sent.
-                                countDone(clusterCount);
-
-                                if (firstUpload && bean.data != null) {
+                                countDone(round);
+
+                                if (round.firstUpload && bean.data != null) {
                                     HashMap<String, String> params = new HashMap<>();
                                     params.put("feature", bean.data.guid);
                                     NetworkHelper.postSimple(APIConfigForMeet.getUrl(
@@ -280,19 +389,6 @@
 
                 }).upload(file);
             }
-
-            // On a run where the flag was false, upload_finish is posted once and the flag is
-            // stored as true; from then on each successful upload posts its guid to new_face
-            // instead.
-            if (!firstUpload) {
-                HashMap<String, String> params = new HashMap<>();
-                NetworkHelper.postSimple(APIConfigForMeet.getUrl("/package/relation/upload_finish"), params, new ResultCallback<Integer, ClusterFaceUpdateBean>() {
-                    @Override
-                    public void result(Integer code, ClusterFaceUpdateBean bean) {
-                    }
-                });
-                PreferenceHelper.getInstance().putBoolean("key_face_first_upload", true);
-            }
         }
     }
 }
